The NEON check in NavEnvironment is harder to follow than its job warrants. Reading the CPU description, cleaning up the file handle, searching the text and remembering the answer all sit in one nested method, and the supported and unsupported outcomes are each spelled out twice. The activity and context lookups also ask the facade for its activity twice per call, so the value tested need not be the value returned. Please simplify this so each decision and each lookup is made once. Results, the cached values, failure handling and the public methods must stay as they are.

isNeonCpu does two jobs at once. It decides whether a cached answer exists, and it opens /proc/cpuinfo, reads up to 1024 bytes, trims the text and closes the file. Because all the file work hangs under the last else of a three-way branch, the try, catch and finally start three levels deep, and the close call ends up deeper still. The caching rule, which is what a caller cares about, is spread over the top and bottom of the method with the input handling in between.

The branching also repeats itself. The value 1 is translated to true at the top and paired with true again at the bottom, and 0 is treated the same way with false. Four return statements express one fact: the answer is whether neonSupport equals 1. If I compute the cache value when it is missing and then return that comparison, the mapping between integer and boolean is stated in a single place.

The condition for reading needs care. The present code reads the file whenever neonSupport is neither 1 nor 0, not only when it is -1. The field is public, static and not final, so other code can put any integer in it. Testing for -1 would look tidier, but a stray value such as 5 would then skip the read and come back as false. Today 5 leads to a fresh read and gets replaced by 1 or 0, so I keep the guard as not 0 and not 1.

The file access moves to a private static method that returns the text. I keep its structure: the handle starts as null, the content starts as an empty string, an Exception prints its stack trace, and the handle is closed in finally with an IOException from close ignored. If opening fails, the handle is still null, the close is skipped and the empty string is returned. If the read throws, the content has not been assigned yet, so the result is empty as well, and the handle is closed.

A try-with-resources statement would be shorter, and I consider it. It changes one detail, though: an exception from close would reach the surrounding catch and print a stack trace, where today it is dropped silently. It also depends on the language level and the minimum platform the build targets, which would still have to be checked. Neither is worth the few lines saved, so the explicit finally stays.

I also leave the trimming at the first NUL character alone. The buffer is always 1024 bytes, so a shorter read leaves zero padding, and the present code cuts it off before searching. The word neon could not match inside padding, so one could argue the cut is unnecessary here. But a method that returns the CPU text should return text rather than text plus filler, and keeping the cut means the search sees exactly the same string as before.

Take a first call with neonSupport at -1 and a description containing "Features : vfpv4 neon". Today both top tests fail, the file is read, the search succeeds, neonSupport becomes 1 and the method returns true; the next call returns true from the first test. With the new form the guard passes because -1 is neither 0 nor 1, the search gives 1, and the final comparison gives true. The next call finds 1, skips the read and returns true.

Now take a first call where the file cannot be opened. Today the trace is printed, the content stays empty, neonSupport becomes 0 and the result is false, and later calls return false without trying again. In the new form the reader returns an empty string, the search fails, 0 is stored and the comparison yields false. The failure is still cached, which matches the comment above the method, so that comment needs no rewording.

getCurrentActivity and getAppContext share a smaller version of the same awkwardness. Each calls the facade's getActivity for the null test and again for the return value. If the facade's activity is cleared between the two calls, the method returns null instead of its fallback field, even though the purpose of the test is to choose that fallback. Holding the result in a local makes the tested reference and the returned reference the same one. I don't fold the two into a shared helper, because they fall back to different fields of different types, and two short lines in each are clearer.

No public signature changes, and the code that fetches the route plan node or starts navigation through this class goes through methods I leave alone. A test should pin isNeonCpu with neonSupport preset to 1 and to 0, expecting true and false with the field unchanged. It should also preset -1 and some other value such as 5, expecting the field to end as 0 or 1 and agree with the returned boolean. For the lookups, a facade holding an activity should yield that same activity from both methods.

@@ -93,56 +93,24 @@
      * content stays empty, and the result is cached as 0 (unsupported).
      */
     public static boolean isNeonCpu() {
-        if (neonSupport == 1) {
-            return true;
-        } else if (neonSupport == 0) {
-            return false;
-        } else {
-            RandomAccessFile randomAccessFile = null;
-            String content = "";
+        if (neonSupport != 0 && neonSupport != 1) {
+            neonSupport = readCpuInfo().contains("neon") ? 1 : 0;
+        }
 
-            try {
-                randomAccessFile = new RandomAccessFile("/proc/cpuinfo", "r");
-                byte[] buffer = new byte[1024];
-                randomAccessFile.read(buffer);
-                content = new String(buffer);
-                // The buffer is zero-filled beyond the bytes actually read, so cutting at the
-                // first NUL character drops that padding before the search.
-                int i = content.indexOf(0);
-                if (i != -1) {
-                    content = content.substring(0, i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-            }
-
-            if (content.contains("neon")) {
-                neonSupport = 1;
-                return true;
-            } else {
-                neonSupport = 0;
-                return false;
-            }
-        }
+        return neonSupport == 1;
     }
 
     public Activity getCurrentActivity() {
         // Falls back to the stored activity field only when the facade returns null.
-        return NaviSdkFacade.getInstance().getActivity() != null ? NaviSdkFacade.getInstance().getActivity() : this.activity;
+        Activity facadeActivity = NaviSdkFacade.getInstance().getActivity();
+        return facadeActivity != null ? facadeActivity : this.activity;
     }
 
     public Context getAppContext() {
         // When the facade has an activity, that activity is also returned as the context;
         // otherwise the stored application context is used.
-        return NaviSdkFacade.getInstance().getActivity() != null ? NaviSdkFacade.getInstance().getActivity() : this.appContext;
+        Activity facadeActivity = NaviSdkFacade.getInstance().getActivity();
+        return facadeActivity != null ? facadeActivity : this.appContext;
     }
 
     public RoutePlanNode getRoutePlanNode() {
@@ -165,4 +133,36 @@
     public void setRoutePlanNode(RoutePlanNode routePlanNode) {
         this.routePlanNode = routePlanNode;
     }
+
+    /**
+     * Returns the start of /proc/cpuinfo, or an empty string if it cannot be opened or read.
+     */
+    private static String readCpuInfo() {
+        RandomAccessFile randomAccessFile = null;
+        String content = "";
+
+        try {
+            randomAccessFile = new RandomAccessFile("/proc/cpuinfo", "r");
+            byte[] buffer = new byte[1024];
+            randomAccessFile.read(buffer);
+            content = new String(buffer);
+            // The buffer is zero-filled beyond the bytes actually read, so cutting at the
+            // first NUL character drops that padding.
+            int i = content.indexOf(0);
+            if (i != -1) {
+                content = content.substring(0, i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return content;
+    }
 }
